The profile edit tests cover only three paths: a changed name saved, an empty name refused, and a person without a dossier. Several things a user meets are unchecked. A name of only spaces should be refused like an empty one. After a refusal, the user should be able to type a name and save from the same open screen. Saving one person's profile should leave every other stored person's name and rows alone. Each test also repeats the save tap and the contact lookup by hand, which makes new cases noisy to write. The suite should pin these behaviours down.

The test class drives the real flow. It signs a user in, opens the main shell, asks it for the profile edit action, launches the modal activity that results, finds the ProfileEditFragment, changes the full name component and taps the save item in the app bar menu. Three tests then check the stored data. The first waits until the Contact row for the person reads "Ann Miller" and checks there is exactly one such row. The second sets the name to "" and expects the "write something" toast, an open screen and the old name "Ann Lee". The third deletes every Dossier, saves unchanged, and expects one dossier for the person again.

That leaves gaps in exactly the places a profile screen tends to go wrong.

The refusal test uses only the empty string. The component exposes getTrimmedText, and the first test reads the stored name through it, so the screen probably validates and saves the trimmed text. The suite never states this. A name typed as three spaces is the obvious way to slip a blank name past a check that only compares against "". Today no test would notice if that reached the database. With a case for "   ", the expected outcome is the same as for "": the toast text from module_contact_edit_write_something, the modal not finishing, and the stored name still "Ann Lee".

The second gap is what happens after a refusal. The refusal test stops once the screen stays open. But the reason the screen stays open is so the user can fix the name and save again. If the first refused save left the fragment in a half-saved state, for example a draft marked as in flight, a second tap might do nothing or write twice. So I want a case that sets "", taps save, idles the main looper for a second and checks the screen is still open. It then sets "Ann Miller", taps save again, waits for the stored name to become "Ann Miller", waits for the modal to finish, and checks there is still exactly one Contact row for the person. That last count matters. A second save that inserted rather than updated would show up as two rows.

The third gap is isolation between people. Every test stores a single person, so a save that updates contacts too broadly would still pass all three. A query on the wrong column or a missing where clause would both go unnoticed. I need a second person in the database with their own contact and dossier. Then, after editing Ann's name, I check that Ann reads "Ann Miller" while the other person still reads their own name and still has exactly one contact and one dossier. For the example, Ann is "Ann Lee" and the other person is "Sam Hart". Under the current code the suite says nothing about Sam. Under the new case, any save that touches Sam's row fails with "Sam Hart" expected.

To create that second person I need the second half of signInAs on its own. signInAs today does two jobs. It builds the session and account, then creates the Person, the Contact with the name and the Dossier. I split the row-creating half into a storePerson helper taking the person id and the name, and signInAs returns what that helper returns. signInAs keeps its signature and behaviour, so the existing tests call it unchanged and get the same rows. Its javadoc, about the session, its account and the person's rows, stays true because it still leaves all of them. The new helper gets its own short comment.

I could instead write the second person's rows inline in the new test. But that would copy the Person, Contact and Dossier setup, including setContactForPersonId and setIsContactForPerson. If what the sync stores ever changes, the two copies would drift. The split is the smaller long-term cost.

Two more small helpers make the cases readable. The first reads the stored full name of a person. The first test currently spells out a lambda with a one-element String array, a try around the ORM query builder, and an AssertionError wrapping the SQLException. The refusal test repeats the same query without the try because its method throws Exception. A storedName helper does the query and the wrapping once and returns the name. Because it throws no checked exception, it can sit directly inside waitFor lambdas. The first test's wait becomes a plain comparison of "Ann Miller" against storedName(ann), and it waits on the same condition as before. The refusal test's final assertion compares "Ann Lee" against storedName(ann), which is the same check. The second helper taps save. It chains the same calls the tests use today, getComponentAppBar, getMenuCache, get with the toolbar save id, then performClick. Each case can then say what the user does rather than how the menu is reached.

None of this loosens a check. Every existing assertion stays: the initial name read through getTrimmedText, the one-row count, the wait for the modal to finish, the toast text, the screen staying open, the dossier count. Some now read through the helpers. I also sharpen two existing cases where it is cheap and on topic. After the changed name is saved, the person should still have exactly one Dossier, since the first test saves with a dossier already present and a second one would mean the save inserts blindly. In the no-dossier case, saving an untouched profile must keep "Ann Lee" as the stored name, so creating the missing dossier does not clobber the contact.

On waiting: the refusal cases idle the main looper for one second, as the existing refusal test does. That gives any background save the chance to run before I assert that nothing changed. A plain immediate assertion could pass simply because the write had not happened yet. The success cases keep using waitFor with its ten-second bound and the finishing check, so they do not depend on how long the save takes.

For the corrected-after-refusal case, ShadowToast.getTextOfLatestToast after the first tap is the refusal text. I check it there, not at the end, because a successful save may show no toast at all. Asserting it at the end would tie the test to behaviour it is not about.

The class javadoc describes what the suite shows, so it needs the new behaviours. The name is stored for that person alone. A name that is empty or only spaces is refused. After a refusal the user can type a name and save from the same screen. The comments on the new tests each state the one behaviour they pin.

What the new tests should pin down is now clear. "   " is treated like "". A refused save does not block the next one and does not double-write. One person's save touches only that person's contact and dossier. Saving keeps exactly one dossier and, unchanged, the stored name. Each of these is observable through the same stored rows and the same modal lifecycle the existing cases already rely on, so no new library or app API is needed.

@@ -42,8 +42,9 @@
 
 /**
  * A signed-in user edits a person's profile from the main shell: the profile edit screen opens as a
- * modal with the stored name, the user changes the name and taps save; the new name is stored.
- * A profile without any name is not saved.
+ * modal with the stored name, the user changes the name and taps save; the new name is stored for that
+ * person alone, and other people's names stay. A profile without any name, empty or only spaces, is not
+ * saved, and the user can then type a name and save from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -57,21 +58,13 @@
         assertEquals("Ann Lee", edit.mController.mFullNameComponent.getTrimmedText());
 
         edit.mController.mFullNameComponent.setText("Ann Miller");
-        edit.getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
-
-        String[] stored = new String[1];
-        waitFor(() -> {
-            try {
-                Contact contact = Content.get().getBaseDao(Contact.class).queryBuilder()
-                        .where().eq("person_local_id", ann.getLocalId()).queryForFirst();
-                stored[0] = contact.getFullName();
-            } catch (java.sql.SQLException e) {
-                throw new AssertionError(e);
-            }
-            return "Ann Miller".equals(stored[0]);
-        });
+        tapSave(edit);
+
+        waitFor(() -> "Ann Miller".equals(storedName(ann)));
         assertEquals(1, Content.get().getBaseDao(Contact.class).queryForEq("person_local_id", ann.getLocalId()).size());
         waitFor(modal::isFinishing);
+        assertEquals("the stored dossier is kept, not doubled",
+                1, Content.get().getBaseDao(Dossier.class).queryForEq("person_local_id", ann.getLocalId()).size());
     }
 
     /** A profile left without any name is refused: the user is told, and the stored name stays. */
@@ -83,14 +76,12 @@
         ProfileEditFragment edit = find(modal.getSupportFragmentManager(), ProfileEditFragment.class);
 
         edit.mController.mFullNameComponent.setText("");
-        edit.getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
+        tapSave(edit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(application.getString(R.string.module_contact_edit_write_something), ShadowToast.getTextOfLatestToast());
         assertFalse("the edit screen stays open", modal.isFinishing());
-        Contact contact = Content.get().getBaseDao(Contact.class).queryBuilder()
-                .where().eq("person_local_id", ann.getLocalId()).queryForFirst();
-        assertEquals("Ann Lee", contact.getFullName());
+        assertEquals("Ann Lee", storedName(ann));
     }
 
     /** A person with no stored dossier is saved too, and gets one. */
@@ -100,11 +91,69 @@
         Person ann = signInAs(application, "person-ann", "Ann Lee");
         Content.get().getBaseDao(Dossier.class).deleteBuilder().delete();
         FragmentActivity modal = openProfileEdit(application, ann);
-        find(modal.getSupportFragmentManager(), ProfileEditFragment.class)
-                .getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
+        tapSave(find(modal.getSupportFragmentManager(), ProfileEditFragment.class));
 
         waitFor(modal::isFinishing);
         assertEquals(1, Content.get().getBaseDao(Dossier.class).queryForEq("person_local_id", ann.getLocalId()).size());
+        assertEquals("the stored name is kept", "Ann Lee", storedName(ann));
+    }
+
+    /** A name made only of spaces counts as no name: it is refused like an empty one. */
+    @Test
+    public void aNameOfOnlySpacesIsNotSaved() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann Lee");
+        FragmentActivity modal = openProfileEdit(application, ann);
+        ProfileEditFragment edit = find(modal.getSupportFragmentManager(), ProfileEditFragment.class);
+
+        edit.mController.mFullNameComponent.setText("   ");
+        tapSave(edit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(application.getString(R.string.module_contact_edit_write_something), ShadowToast.getTextOfLatestToast());
+        assertFalse("the edit screen stays open", modal.isFinishing());
+        assertEquals("Ann Lee", storedName(ann));
+    }
+
+    /** After a refusal the user puts a name back and saves from the same screen; the name is stored once. */
+    @Test
+    public void aNameTypedAfterARefusalIsSaved() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann Lee");
+        FragmentActivity modal = openProfileEdit(application, ann);
+        ProfileEditFragment edit = find(modal.getSupportFragmentManager(), ProfileEditFragment.class);
+
+        edit.mController.mFullNameComponent.setText("");
+        tapSave(edit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(application.getString(R.string.module_contact_edit_write_something), ShadowToast.getTextOfLatestToast());
+        assertFalse("the edit screen stays open", modal.isFinishing());
+
+        edit.mController.mFullNameComponent.setText("Ann Miller");
+        tapSave(edit);
+
+        waitFor(() -> "Ann Miller".equals(storedName(ann)));
+        waitFor(modal::isFinishing);
+        assertEquals(1, Content.get().getBaseDao(Contact.class).queryForEq("person_local_id", ann.getLocalId()).size());
+    }
+
+    /** Saving one person's profile leaves every other person's rows as they are. */
+    @Test
+    public void anotherPersonsNameIsLeftAlone() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person ann = signInAs(application, "person-ann", "Ann Lee");
+        Person other = storePerson("person-other", "Sam Hart");
+        FragmentActivity modal = openProfileEdit(application, ann);
+        ProfileEditFragment edit = find(modal.getSupportFragmentManager(), ProfileEditFragment.class);
+
+        edit.mController.mFullNameComponent.setText("Ann Miller");
+        tapSave(edit);
+
+        waitFor(modal::isFinishing);
+        assertEquals("Ann Miller", storedName(ann));
+        assertEquals("Sam Hart", storedName(other));
+        assertEquals(1, Content.get().getBaseDao(Contact.class).queryForEq("person_local_id", other.getLocalId()).size());
+        assertEquals(1, Content.get().getBaseDao(Dossier.class).queryForEq("person_local_id", other.getLocalId()).size());
     }
 
     /** The shell, as the profile's edit button asks it (ProfileFragment), opens the edit screen in a modal with the loaded profile. */
@@ -129,7 +178,11 @@
         userData.putString("session", session.serialize());
         AccountManager.get(application).addAccountExplicitly(
                 new Account(session.getEmail(), application.getString(R.string.cz_authority_account)), null, userData);
-
+        return storePerson(personId, name);
+    }
+
+    /** A person's rows, the person, its contact with the name and its dossier, as the initial sync stores them. */
+    private static Person storePerson(String personId, String name) throws Exception {
         Person person = Person.create(personId);
         person.setIsBeloved(true);
         Content.get().getBaseDao(Person.class).create(person);
@@ -151,6 +204,22 @@
         }
     }
 
+    /** Taps save in the edit screen's app bar, as the user does. */
+    private static void tapSave(ProfileEditFragment edit) {
+        edit.getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
+    }
+
+    /** The full name stored in the person's contact row. */
+    private static String storedName(Person person) {
+        try {
+            Contact contact = Content.get().getBaseDao(Contact.class).queryBuilder()
+                    .where().eq("person_local_id", person.getLocalId()).queryForFirst();
+            return contact.getFullName();
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Intent nextActivity(Application application) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
